The bottom-tab test only ever moves forward from tab 0 to tab 4. It never goes back to an earlier tab. It also never checks that a page object survives later tab switches. So a page that is rebuilt on reselection, or a later page left visible after switching back, goes unnoticed. The test should catch both.

Right now eachTabShowsItsPage selects tabs 0 to 4 in order. After each selection it looks up every page created so far by its tag, position plus one, in the child fragment manager of home_center_fragment. It checks the page's class and that only the page at the selected index is visible. Each lookup is fresh, so the test accepts whatever object currently holds the tag. If selecting a tab recreated earlier pages, or replaced them instead of hiding them, every assertion would still pass, because the new object has the right class and visibility. The walk also never returns to an earlier tab. Switching from a later page back to the first, where the later pages must be hidden again, is never exercised.

I remember the first object found for each tag in an array, created, sized like expected. On every later lookup I assert with assertSame that the tag still holds that object. Then, after the loop, I select tab 0 again and idle. I check all five pages: each must be the remembered instance, and only page "1" may be visible. The top bar must be VISIBLE again, which matches what the loop already expects at i == 0. I chose identity over comparing something like a fragment id. The loop's comments already describe pages as hidden, not removed, and assertSame states that contract most directly.

For example, take i = 2, j = 0. Today the test checks that tag "1" holds a HomeFragment and is not visible. With the change it also checks that this is the same HomeFragment seen at i = 0. When going back to tab 0, j = 4 must be the same TabColumnFragment that was visible at i = 4, and now not visible. Meanwhile j = 0 must be visible.

The existing checks are untouched. The comment about only checking pages up to i stays true inside the loop. The final pass covers all five pages because by then every tab has been selected once. assertSame needs a new static import from org.junit.Assert, next to the other assertion imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,7 @@
         FragmentManager pages = main.getSupportFragmentManager().findFragmentById(R.id.home_center_fragment).getChildFragmentManager();
         Class<?>[] expected = {HomeFragment.class, InfoListContentFragment.class, ColumnTabFragment.class,
                 UserFragment.class, TabColumnFragment.class};
+        Fragment[] created = new Fragment[expected.length];
         for (int i = 0; i < expected.length; i++) {
             tabs.getTabAt(i).select();
             AppHost.idle();
@@ -87,6 +89,11 @@
             for (int j = 0; j <= i; j++) {
                 Fragment page = pages.findFragmentByTag(String.valueOf(j + 1));
                 assertEquals(expected[j], page.getClass());
+                // A page is created once, when its tab is first selected, and kept afterwards.
+                if (created[j] == null) {
+                    created[j] = page;
+                }
+                assertSame("tab " + i + " page " + j, created[j], page);
                 // Only the page whose index equals the selected tab may be visible; every earlier
                 // page must be hidden.
                 assertEquals("tab " + i + " page " + j, i == j, page.isVisible());
@@ -96,6 +103,16 @@
                 assertEquals(i == 3 ? View.GONE : View.VISIBLE, main.findViewById(R.id.top_rel).getVisibility());
             }
         }
+        // Going back to the first tab shows its page again and hides every later page, without
+        // creating any page anew.
+        tabs.getTabAt(0).select();
+        AppHost.idle();
+        for (int j = 0; j < expected.length; j++) {
+            Fragment page = pages.findFragmentByTag(String.valueOf(j + 1));
+            assertSame("back to tab 0, page " + j, created[j], page);
+            assertEquals("back to tab 0, page " + j, j == 0, page.isVisible());
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_rel).getVisibility());
     }
 
     @Test
